Refreshing the sent RFQ list after it has loaded crashes, because the paging source has no working refresh key. A refresh should reload the list around the user's current position, and start again from the top if that position no longer holds any records.

For this to work, a page number must always refer to the same records. Today a first load that is larger than the later ones makes later pages repeat records already shown. Later loads should therefore request as many records per page as the first one did. First-page loads and error results should stay as they are.

The most serious gap is in `getRefreshKey`, whose whole body is `TODO("Not yet implemented")`. That call throws `NotImplementedError`, which is an `Error` and not an `Exception`. It is also raised outside `load`, so the `try` in `load` can do nothing about it. Paging asks for this key when a list that already has loaded pages is refreshed or invalidated, so a refresh at that moment fails instead of reloading.

Filling in the usual formula is not enough, because the page numbers are not stable. `load` sends `page` together with `params.loadSize`, and Paging does not promise that `loadSize` is constant. By default the initial load size is three times the configured page size. With a page size of 10, the first load asks for page 1 with 30 records and receives records 1 to 30. The next load asks for page 2 with 10 records, which a page-numbered service answers with records 11 to 20, and those are already in the list. A refresh would add a third meaning, since it would ask for page 3 with 30 records where the user had been looking at page 3 of 10.

So I want the size to be settled once per source. A source always begins with a `LoadParams.Refresh`, and I store that load's size in `refreshLoadSize` and use it for every append and prepend that follows. In the example above, page 2 is now requested with 30 records and brings records 31 to 60. Paging treats `loadSize` as a hint, so returning more items than an append asked for is allowed. If a load arrives without an earlier refresh, as a direct unit test might do, `params.loadSize` is still used.

I considered a page size parameter on the constructor. GetSentRfqListPagination2.kt builds this source, and a defaulted parameter would still compile there, but the duplicates would remain until that caller passed a value. Computing a larger `nextKey` after the first load is another option, but it also needs the configured page size, which `LoadParams` does not carry. Reusing the first size needs nothing from outside. It also suits refreshes, because a new source created by the same pager probably has the same configuration and so the same initial load size.

With stable pages, the refresh key follows from the keys of the loaded page closest to `anchorPosition`. A page with `prevKey` 2 and `nextKey` 4 is page 3, so the result is 3. The first page has a null `prevKey` and, when it holds records, a `nextKey` of 2, so the result is 1. If there is no anchor, or no closest page, the key is null and `load` begins at page 1, just as it does on a first load. Under the present code all of these cases throw.

Returning to a position brings one new case, which is a list that has become shorter. Suppose the key is 3, the size is 30, and only 40 records are left. Page 3 then succeeds with no records, and the user would land on an empty page although records exist. In that case I request page 1 once more within the same load and set `page` to 1, so that the adjacent keys are computed for the page that is actually returned. Stepping back one page at a time would land closer to the old position, but it could cost many requests if the list has shrunk a lot. One extra request is a clear upper bound.

That fallback has to stay narrow. It applies only to a refresh, because an append that comes back empty is the normal end of the list and must not restart it. It also requires `page > 1`, so an empty first page is still reported as empty without a second request. It checks `raw().isSuccessful` first, so a failed response goes on to the existing status check unchanged. Both requests run inside the `try`, so an exception from the second one is handled by the same `catch` as before.

The service call is now needed in two places with ten arguments each, so I move it into a private `requestPage` that takes only the page and the size. Its return type is inferred from the service, which keeps the response type out of this class. The comment above `page` says that no key means the first load and that later keys come from `prevKey` or `nextKey`. A refresh key makes that incomplete, so the comment has to change, and the header should describe the shared page size as well.

Tests should check that a refresh of size 30 followed by an append of size 10 sends 30 both times, and that the refresh key is 3, 1 and null for the cases above. They should also check that an empty refresh of page 3 returns page 1 with a null `prevKey`, while an empty append of page 3 makes a single request. One thing still has to be confirmed, namely that the service does not cap the page size below the initial load size, because a cap would affect every later page as well as the first.

@@ -1,9 +1,11 @@
 /*
  * Supplies pages of sent RFQ records to the Paging library by calling
  * ListingWebServices.getSentRfqList with the price, search, catalog, status and sort values given
- * at construction, plus the current page number and load size. Pages are numbered from 1, and each
- * successful response yields a page linked to the adjacent page numbers. An unsuccessful HTTP
- * response or a thrown exception becomes a LoadResult.Error with a message.
+ * at construction, plus the current page number and page size. Pages are numbered from 1, and each
+ * successful response yields a page linked to the adjacent page numbers. All loads of one source
+ * use the size of its first load, so a page number always stands for the same records. A refresh
+ * reloads the page around the current position. An unsuccessful HTTP response or a thrown
+ * exception becomes a LoadResult.Error with a message.
  */
 package com.sybelix.listing.datasource.network.paging
 
@@ -28,28 +30,37 @@
     private val sortBy: String
 ) : PagingSource<Int, NetworkRfqData>() {
 
+    // Load size of this source's refresh, which is its first load. Appends and prepends reuse it,
+    // because page numbers only line up while the page size stays the same.
+    private var refreshLoadSize: Int? = null
+
     override fun getRefreshKey(state: PagingState<Int, NetworkRfqData>): Int? {
-        TODO("Not yet implemented")
+        // The number of the loaded page closest to the current position is recovered from its
+        // adjacent keys. Example: prevKey 2 and nextKey 4 belong to page 3.
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NetworkRfqData> {
-        // With no key, which is the first load, paging begins at page 1; afterwards the key is one
-        // of the prevKey or nextKey values produced below.
-        val page = params.key ?: 1
+        // With no key, paging begins at page 1; otherwise the key comes from getRefreshKey or is
+        // one of the prevKey or nextKey values produced below.
+        var page = params.key ?: 1
+        if (params is LoadParams.Refresh) {
+            refreshLoadSize = params.loadSize
+        }
+        val pageSize = refreshLoadSize ?: params.loadSize
         return try {
-            val paginatedData =
-                listingWebServices.getSentRfqList(
-                    token,
-                    businessId,
-                    page,
-                    params.loadSize,
-                    searchValue,
-                    lowestPrice,
-                    highestPrice,
-                    catalogId,
-                    filterByStatus,
-                    sortBy
-                )
+            var paginatedData = requestPage(page, pageSize)
+
+            // The list may have become shorter since the refresh key was taken. A refresh that
+            // finds no records at its page starts again from page 1.
+            if (params is LoadParams.Refresh && page > 1 &&
+                paginatedData.raw().isSuccessful && paginatedData.body()!!.data.isEmpty()
+            ) {
+                page = 1
+                paginatedData = requestPage(page, pageSize)
+            }
 
             // The raw HTTP status decides success, and the page records are read from the body's
             // data field.
@@ -85,4 +96,18 @@
             )
         }
     }
+
+    private suspend fun requestPage(page: Int, pageSize: Int) =
+        listingWebServices.getSentRfqList(
+            token,
+            businessId,
+            page,
+            pageSize,
+            searchValue,
+            lowestPrice,
+            highestPrice,
+            catalogId,
+            filterByStatus,
+            sortBy
+        )
 }
